The speed between two fixes is always the higher of two figures: the one worked out from the positions and the one the device reports. One bad source is enough to inflate it. A phone lying still can show tens of km/h because its position jumped, and a spike in the reported speed goes straight through even when the positions contradict it. When both figures and the accuracy of both fixes are known, the result should follow the reported speed, at full precision, only as far as the positions allow within their accuracy. In every other case the result must stay as it is today.

The present code derives two speeds. devicesSpeed is distance over elapsed time in km/h, or zero when the elapsed time is not positive. locationSpeed is the speed carried by the second fix, cut down to whole metres per second and then converted, or zero when the fix has none. The function returns maxOf of the two. Taking the maximum means an error upwards in either source always wins and the healthy source never gets a say; the comment above the return admits as much.

Two inputs show it. Take a device at rest, fixes 10 m apart and 1 s apart, accuracies of 6 m and 8 m, reported speed 0. Today devicesSpeed is 36 km/h, locationSpeed is 0 and the answer is 36, although the whole jump fits inside the position error. Now take fixes 100 m and 10 s apart with the same accuracies, while the second fix claims 50 m/s. The positions say 36 km/h, the reported figure is 180, and the answer is 180.

The missing piece is a measure of how far the position-based figure can be trusted, and Location already carries it as an accuracy radius in metres. I treat the errors of the two fixes as independent, so they combine with hypot: 6 and 8 give 10 m. Divided by the elapsed time and converted, that becomes a margin in km/h around devicesSpeed. The reported speed is then held inside that range with coerceIn. In the first example the margin is 36, the range runs from 0 to 72, and the reported 0 stands. In the second the margin is 3.6, the range is 32.4 to 39.6, and the spike comes out as 39.6.

I considered an average or the minimum of the two. An average still lets half of any spike through, and a minimum lets a reported zero wipe out real movement. A fixed cap on plausible speed would need a number nobody can justify for every kind of travel. The clamp needs no tuning constant, and it loosens by itself when fixes are poor or close together in time. It has a cost: over a long interval the reported speed is momentary while the positions give an average, so a vehicle that has just accelerated is pulled towards the average. For a function that promises the speed between two points, I think that is the right reading.

Truncation needs care. With the maximum, cutting 2.9 m/s to 2 was often hidden by the computed speed. Once the reported figure leads, 7.2 instead of about 10.44 km/h would come out whenever the margin is wide enough, so the clamped path has to use the unrounded speed. Where the maximum is still used, I keep the truncated value, because callers get that today and nothing here calls for changing it.

The old rule stays for every case where there is nothing to weigh: no positive elapsed time, no reported speed, or an unknown accuracy on either fix. An accuracy of zero also counts as unknown, since otherwise the margin would collapse and the reported speed would be ignored altogether. A test in the program expects 0.0 for fixes at latitudes 58.0 and 58.001; with a positive elapsed time the computed speed could not be zero, so that case takes the old path. Accuracies are only read once there is time elapsed and a reported speed. The conversion keeps the same order of multiplication and division, so the fallback figures do not drift in their last digits.

Tests should pin both worked examples at 0 and about 39.6, with a small tolerance. They should also cover a reported speed of 2.9 m/s inside a wide margin, which should give about 10.44, and the same fixes with one accuracy missing, which should still give the higher of the two figures. A pair with equal timestamps and a reported 2.9 m/s should keep giving 7.2.

@@ -5,6 +5,7 @@
 import android.location.LocationManager
 import android.provider.Settings
 import developer.android.source.extensions.toRound
+import kotlin.math.hypot
 
 object GpsHelper {
 
@@ -38,6 +39,10 @@
     /**
      * Вычисляет скорость между двумя точками в км/ч.
      *
+     * Если известны скорость от датчика и точность обеих точек, скорость от датчика
+     * ограничивается диапазоном, который допускают координаты с учётом их погрешности.
+     * Иначе возвращается большая из вычисленной и полученной от датчика скоростей.
+     *
      * @param location1 Первая точка.
      * @param location2 Вторая точка.
      * @return Скорость в км/ч.
@@ -51,16 +56,42 @@
         val deltaTime = (location2.time - location1.time) / 1000.0
         // Metres per second times 3.6 gives km/h; 100 m in 10 s gives 36 km/h. Equal timestamps
         // give no computed speed.
-        val devicesSpeed = if (deltaTime > 0) distance / deltaTime * 3600.0 / 1000.0 else 0.0
-        // The reported speed in m/s is truncated to whole units before conversion, so 2.9 m/s
-        // counts as 2 (7.2 km/h).
-        val locationSpeed = if (location2.hasSpeed()) location2.speed.toInt() * 3600.0 / 1000.0 else 0.0
+        val devicesSpeed = if (deltaTime > 0) toKmh(distance / deltaTime) else 0.0
+        // For the log and the fallback below, the reported speed in m/s is truncated to whole
+        // units before conversion, so 2.9 m/s counts as 2 (7.2 km/h).
+        val locationSpeed = if (location2.hasSpeed()) toKmh(location2.speed.toInt().toDouble()) else 0.0
         Logging.log(
             this::class.java.simpleName,
             "Distance: ${distance.toRound(1)} м, Time: $deltaTime с, Speed: $devicesSpeed км/ч, From location: $locationSpeed"
         )
-        // The higher of the computed and reported speeds is returned, so a single noisy source can
-        // push the value up.
-        return maxOf(devicesSpeed, locationSpeed)
+        val positionError = if (deltaTime > 0 && location2.hasSpeed()) {
+            combinedAccuracy(location1, location2)
+        } else {
+            null
+        }
+        // The two speeds cannot be weighed against each other, so the higher one is returned.
+        if (positionError == null) return maxOf(devicesSpeed, locationSpeed)
+
+        // The reported speed is trusted only as far as the positions allow within their error.
+        val speedError = toKmh(positionError / deltaTime)
+        return toKmh(location2.speed.toDouble())
+            .coerceIn(devicesSpeed - speedError, devicesSpeed + speedError)
     }
+
+    /**
+     * Вычисляет общую погрешность координат двух точек в метрах.
+     *
+     * @return Погрешность в метрах или null, если точность хотя бы одной точки неизвестна.
+     */
+    private fun combinedAccuracy(location1: Location, location2: Location): Double? {
+        // A zero radius is treated as unknown, not as a perfect fix.
+        val isKnown = listOf(location1, location2).all { it.hasAccuracy() && it.accuracy > 0f }
+        // The errors of the two fixes are taken as independent; 6 m and 8 m give 10 m.
+        return if (isKnown) hypot(location1.accuracy.toDouble(), location2.accuracy.toDouble()) else null
+    }
+
+    /**
+     * Переводит скорость из м/с в км/ч.
+     */
+    private fun toKmh(metersPerSecond: Double): Double = metersPerSecond * 3600.0 / 1000.0
 }
